The phone registration screen tells us very little when something goes wrong. The log records only that a code request or a registration succeeded or failed, not when it began, how long it took or whether the typed values looked plausible. A submit stopped by an empty field, a tap or success with no listener attached, and the state of the send-code countdown on resume leave no trace at all. Please make the log cover these cases so a support log can explain what happened. Never log the phone number, code or password themselves, and leave on-screen behaviour unchanged.

The screen makes two network calls, one to request an SMS code and one to register, and each writes a line only when its callback arrives. If a callback never comes, the log holds nothing, which looks the same as the user never tapping the button. So the first need is a line written before each call, so that an unanswered request shows up as a start with no end.

The success lines today are fixed texts, and the failure lines carry only the server's code and message. Neither says how long the call took. A failure after a few milliseconds and one after half a minute point to quite different causes, so I want the duration on both outcomes. I take the start time just before the API call and compute the difference on entry to the callback, ahead of the posting to the UI thread.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can be moved by the user or the network while a request is pending, which would give a nonsense or even negative duration. The elapsed clock also keeps counting while the device sleeps, and that matters on a screen where people put the phone aside to wait for a message. It costs one import from the platform.

A start line is only useful if it can be matched with its outcome. Someone who asks for a code twice and then registers produces three pairs, and nothing in the present texts says which belongs to which. I add a counter on the fragment, raised once per call, and print it on the start, success and failure lines. Both kinds of call share it, so the numbers also give the order in which the calls began. It starts again with a new fragment instance, which is enough for reading one session on this screen.

The typed values need more care. A wrong phone number and a number with a trailing space can both come back as a server rejection, and the log cannot tell them apart now. The send path passes phoneInput.getText().toString() straight to the API, so a stray space travels with it. Printing the value would settle the matter, but a phone number or a one-time code has no place in a log. The length plus a remark about surrounding white space answers the diagnostic question without it.

Take a phone field holding "5550100 " with one trailing space, and suppose the server answers with code 1001 and message "bad number". Under the present lines the log reads "sms code send failed. code:1001; msg:bad number" and the space stays invisible. Under the new lines a start entry appears first with "phone:length 8 with outer spaces", and the failure entry ends with the same description after the request number and the duration.

An empty phone field is the other telling case for the code request. The send path shows no emptiness check in front of the call, so an empty string goes out as it is. With the new lines the start entry reads "phone:length 0", which explains the rejection at once. I do not add a check there, because that would change what the user sees and what the server receives, and the task is about the log alone.

I repeat the input description on the failure line, although the start line already has it. Failures go out through Log.e and starts through Log.d, and a build that filters by level will probably keep only the former. A failure entry that stands on its own is worth a few extra characters. The password appears in neither line, not even by its length; I see no diagnostic question that would justify it.

The register button has a silent path of its own. Each of the three validateNotEmpty checks returns early when a field fails, and the log never learns of it. From the outside, a submit that was stopped here and one that was lost on the network look identical. Each branch now records which field stopped the submit before it returns. The order of the checks and the early returns stay as they are, so one tap still reports at most one field.

Then there is the listener. The username and login taps, and the work after a successful registration, each test it for null and simply do nothing when it is absent. For a host that forgot to set it, the screen appears dead, or shows the success tip and stays put. An else branch on each of the three writes a line naming the event that went nowhere. I keep it at debug level rather than error, because the code treats a missing listener as permitted.

The last gap is in onResume. A restored countdown locks the send view, and nothing records that the lock came from an earlier send rather than a fresh one. I log the key and the seconds left before disableView is called, since that call probably registers the countdown again. With the comment's own example, a cooldown of 60 seconds that began 18 seconds earlier, the entry shows 42. When there is no result I log that too, because it explains why the view was left open.

One detail there is deliberate. I read remainingSeconds.get() once for the log and leave the existing read inside the disableView call alone. A shared local variable would look tidier, but I would have to commit to the numeric type behind that getter, which still has to be checked. The price is that a tick between the two reads could make the logged figure differ by one second from the one applied, which does not matter for diagnosis.

I considered a small tracing class to wrap both callbacks, but with two calls that is more structure than the problem deserves. A few private static helpers for the description, the duration and the two recurring messages keep the wording consistent and the handlers short. The opening words of the four existing messages stay the same, with the new details appended, so a search for the old phrases still finds them. describeInput relies on a non-null string, which the text of an input field gives.

A test with a captured log should pin down a few things. A code request with "5550100 " must produce a start and a failure entry with the same request number, both mentioning length 8 and outer spaces, and neither containing the digits. An empty code field must yield exactly one entry naming the SMS code and no start entry. A successful registration without a listener must still show its tip and write the missing-listener line. Resuming with and without a stored countdown should each give its own message.

@@ -10,6 +10,7 @@
 package com.ts.game.sdk.ui.activities.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,47 @@
      * tip, but nothing navigates.
      */
     private RegisterListener listener;
+    /**
+     * Numbers the network calls made from this screen, code requests and registrations alike, so
+     * that the start line of a call can be matched with its outcome in the log.
+     */
+    private int requestCount = 0;
+
+    /**
+     * Describes a typed value for the log without showing the value itself: its length, and whether
+     * white space surrounds it. The fields are sent untrimmed, so a stray space would otherwise look
+     * just like a wrong number or code.
+     */
+    private static String describeInput(String text) {
+        if (text.length() != text.trim().length()) {
+            return "length " + text.length() + " with outer spaces";
+        }
+        return "length " + text.length();
+    }
+
+    /**
+     * Milliseconds since startedAt, a value taken from SystemClock.elapsedRealtime. That clock does
+     * not jump when the system time is changed, and it keeps running while the device sleeps.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Records an event that goes nowhere because the host has set no listener. That is allowed, so
+     * it is logged at debug level, but to the user the screen seems not to react.
+     */
+    private static void logMissingListener(String event) {
+        Log.d("TSDK", "sdk phone register has no listener. ignored event:" + event);
+    }
+
+    /**
+     * Records which field stopped a submit before any request was made. Without this line, such a
+     * tap could not be told from one that was lost on the network.
+     */
+    private static void logRejectedField(String field) {
+        Log.d("TSDK", "sdk register with phone not sent. empty field:" + field);
+    }
 
     /**
      * Posts the three field values plus the device id to the phone registration API. The dialog
@@ -60,11 +102,18 @@
      */
     private void submitRegister(String tel, String vCode, String pwd) {
         this.showDialog();
+        final int request = ++this.requestCount;
+        // Only the shape of the phone number and the code is logged, never their text. The password
+        // is left out altogether.
+        final String input = "phone:" + describeInput(tel) + "; sms code:" + describeInput(vCode);
+        Log.d("TSDK", "sdk register with phone start. request:" + request + "; " + input);
+        final long startedAt = SystemClock.elapsedRealtime();
         UserAuthApi.registerWithPhone(tel, vCode, pwd, DeviceInfo.getDeviceId(this.activity), new ApiCallback<UUser>(){
 
             @Override
             public void onSuccess(UUser user) {
-                Log.d("TSDK", "sdk register with phone success");
+                Log.d("TSDK", "sdk register with phone success. request:" + request
+                        + "; cost:" + PhoneRegisterFragment.elapsedSince(startedAt) + "ms");
                 // The callback may run off the main thread, so the dialog, tip and listener work
                 // is posted to the activity's UI thread.
                 PhoneRegisterFragment.this.activity.runOnUiThread(new Runnable(){
@@ -75,6 +124,8 @@
                         ResourceUtils.showTip(PhoneRegisterFragment.this.activity, "R.string.ts_register_suc");
                         if (PhoneRegisterFragment.this.listener != null) {
                             PhoneRegisterFragment.this.listener.onRegisterSuccess(user);
+                        } else {
+                            PhoneRegisterFragment.logMissingListener("register success");
                         }
                     }
                 });
@@ -82,7 +133,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.e("TSDK", "sdk register with phone failed. code:" + code + ";msg:" + msg);
+                // The input is described again here so that the error line can be read on its own.
+                Log.e("TSDK", "sdk register with phone failed. code:" + code + ";msg:" + msg
+                        + "; request:" + request
+                        + "; cost:" + PhoneRegisterFragment.elapsedSince(startedAt) + "ms; " + input);
                 PhoneRegisterFragment.this.activity.runOnUiThread(new Runnable(){
 
                     @Override
@@ -106,11 +160,18 @@
      */
     private void sendSmsCode() {
         this.showDialog();
-        UserAuthApi.sendPasswordResetCode(this.phoneInput.getText().toString(), new ApiCallback<Object>(){
+        final int request = ++this.requestCount;
+        String tel = this.phoneInput.getText().toString();
+        // The field may be empty or padded at this point, which the described length makes visible.
+        final String input = "phone:" + describeInput(tel);
+        Log.d("TSDK", "sdk sms code send start. request:" + request + "; " + input);
+        final long startedAt = SystemClock.elapsedRealtime();
+        UserAuthApi.sendPasswordResetCode(tel, new ApiCallback<Object>(){
 
             @Override
             public void onSuccess(Object data) {
-                Log.d("TSDK", "sdk sms code send success");
+                Log.d("TSDK", "sdk sms code send success. request:" + request
+                        + "; cost:" + PhoneRegisterFragment.elapsedSince(startedAt) + "ms");
                 PhoneRegisterFragment.this.activity.runOnUiThread(new Runnable(){
 
                     @Override
@@ -126,7 +187,9 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                Log.e("TSDK", "sms code send failed. code:" + code + "; msg:" + msg);
+                Log.e("TSDK", "sms code send failed. code:" + code + "; msg:" + msg
+                        + "; request:" + request
+                        + "; cost:" + PhoneRegisterFragment.elapsedSince(startedAt) + "ms; " + input);
                 PhoneRegisterFragment.this.activity.runOnUiThread(new Runnable(){
 
                     @Override
@@ -185,6 +248,8 @@
             public void onClick(View v) {
                 if (PhoneRegisterFragment.this.listener != null) {
                     PhoneRegisterFragment.this.listener.onGotoUsername();
+                } else {
+                    PhoneRegisterFragment.logMissingListener("goto username");
                 }
             }
         });
@@ -194,6 +259,8 @@
             public void onClick(View v) {
                 if (PhoneRegisterFragment.this.listener != null) {
                     PhoneRegisterFragment.this.listener.onBackToLogin();
+                } else {
+                    PhoneRegisterFragment.logMissingListener("back to login");
                 }
             }
         });
@@ -205,12 +272,15 @@
                 // checked in screen order (phone, code, password), so only the first empty one
                 // reports its message.
                 if (ActivityHelper.validateNotEmpty(PhoneRegisterFragment.this.activity, PhoneRegisterFragment.this.phoneInput, "R.string.ts_phone_empty")) {
+                    PhoneRegisterFragment.logRejectedField("phone");
                     return;
                 }
                 if (ActivityHelper.validateNotEmpty(PhoneRegisterFragment.this.activity, PhoneRegisterFragment.this.codeInput, "R.string.ts_code_empty")) {
+                    PhoneRegisterFragment.logRejectedField("sms code");
                     return;
                 }
                 if (ActivityHelper.validateNotEmpty(PhoneRegisterFragment.this.activity, PhoneRegisterFragment.this.passwordInput, "R.string.ts_password_empty")) {
+                    PhoneRegisterFragment.logRejectedField("password");
                     return;
                 }
                 // The raw text of each field is passed as it stands, with no trimming.
@@ -227,10 +297,14 @@
         // A null result means no countdown is running for this key, and the send view stays as
         // inflated.
         if (res != null) {
+            Log.d("TSDK", "sdk sms countdown restored on resume. key:" + this.countdownKey
+                    + "; seconds left:" + res.remainingSeconds.get());
             // The remaining seconds are read at resume time, so the restarted lock covers only the
             // time left. For example, it uses 42 if the 60-second cooldown started 18 seconds
             // earlier.
             ActivityHelper.disableView(this.activity, this.sendSmsView, this.countdownKey, res.remainingSeconds.get());
+        } else {
+            Log.d("TSDK", "sdk sms countdown not running on resume. key:" + this.countdownKey);
         }
         // The send view is disabled before the base class resume runs.
         super.onResume();
